A checkpoint records how far extraction has got, but offers no way to move it along. Whoever holds one has to set the public fields by hand: raise the offset, lower the remaining bytes by the same amount, reset both for a new file, and record the finished chunk. Nothing catches a half-done update, a negative count or a count past the end of the file, so a resume could start from the wrong place. Let the checkpoint make these steps itself, refuse impossible ones without changing anything, and say how much may be read next. Existing use of the fields and constructors must keep working.

The class holds five public mutable fields, and two of them are halves of one fact. `fileOffset` says how far into the file extraction has got, and `remainingBytes` says how much is left. The only code here that sets them is the constructor with arguments, which copies in whatever it is handed. After that, keeping the pair in balance is entirely up to whoever writes the fields.

That is the weakness I want to fix. Take a checkpoint with `fileOffset` 4096 and `remainingBytes` 10000, so the file has 14096 bytes in all. After a write of 8192 bytes, the caller needs two assignments. If only the first is made, the checkpoint reads 12288 and 10000, which describes a file of 22288 bytes, and nothing objects. With the new `advance(8192)` the result is 12288 and 1808, and the sum is still 14096.

A negative count is the other easy slip. Stream reads in the standard library return -1 at the end of input, and adding that by hand to the same starting values gives 4095 and 10001, a small step backwards that looks perfectly healthy. `advance(-1)` throws an `IllegalArgumentException` instead. A count above `remainingBytes` is refused in the same way, since it would leave a negative remainder. Both checks come before either field is assigned, so a refused call leaves the checkpoint as it was and it can still be used to resume.

Zero has to be allowed. A read into an empty buffer can return 0, and an empty file has nothing to move over, so `advance(0)` on a checkpoint with `remainingBytes` 0 does nothing and does not complain. If someone has put a negative value straight into `remainingBytes`, every call to `advance` fails, even with 0. I think that is right, because the state is already broken and moving on would only hide it.

Starting a new file is the second compound step. Status, path, offset and remaining bytes all describe the current file, so `startFile` sets the four together, with the offset at 0 and the remainder at the file size. It leaves `previousChunk` alone, because that field tracks the chunks and not the file. I pass the status in as an argument and do not choose one, since nothing here says what the numbers mean. The path stays nullable, as it is in the constructor. A negative size is refused before any of the four fields is touched.

`finishChunk` records the chunk index. It refuses to go below the recorded value, because a checkpoint that slips back to an earlier chunk would make a resume repeat work or mix up positions. Recording the same index again is fine, and it has to be: the empty constructor leaves `previousChunk` at 0, so finishing a chunk numbered 0 on a fresh checkpoint must succeed. I also don't insist on steps of exactly one, because I can't tell from this class whether chunks may be skipped, and a rule that is too strict would break legitimate use.

Reading needs one more piece of help. A copy loop has to cap each read at the bytes left, and mixing an `int` buffer size with a `long` remainder invites a cast in the wrong place. With 3000000000 bytes left, casting the remainder to `int` first gives -1294967296, and taking the minimum with a buffer of 8192 keeps that negative number. `nextReadSize(8192)` takes the minimum as a `long` and casts afterwards, so it gives 8192 there, and 1808 in the earlier example once the first write is recorded. It never goes below 0. `hasRemainingBytes` is the matching loop condition.

I considered making the fields private behind accessors, or making the class immutable with each step returning a new object. Either would enforce more, but both take away the direct field access that other code probably relies on, and the no-argument constructor only makes sense if the fields can be filled in later. Adding methods to the mutable holder keeps that working. The price is that someone can still write the fields directly and unbalance them, so the comments on the fields and the class header point to the methods.

Constructor arguments stay unchecked. Rejecting odd values there would be a change for code that passes them today, and I would have to check every construction before daring to do it. The new checks therefore apply only to the new calls, and the offset is not tested for overflow: within a file started through `startFile` it can never exceed the file size, which is itself a `long`.

Since the hash is built from the mutable fields, moving a checkpoint along while it sits in a hash-based collection can make it impossible to find. That is already true of direct field writes, but one convenient call makes it easier to do by accident, so I want a warning beside the hash computation. The arithmetic itself must not change.

Tests should pin the balance first: start a file of 14096 bytes, advance by 4096 and then by 8192, and expect 12288 and 1808 with the chunk index untouched. They should also check that -1 and 1809 both throw at that point and that all five fields are the same afterwards, that advancing by exactly 1808 makes `hasRemainingBytes` false and `nextReadSize` 0, and that a very large remainder still yields the buffer size. For chunks, a repeated index passes and a lower one throws.

@@ -2,7 +2,8 @@
  * Mutable holder for a file-extraction checkpoint: status, optional path, byte offset, remaining
  * bytes and a chunk index. equals, hashCode and toString cover the same five fields, so
  * checkpoints with equal fields compare equal and hash alike. The fields are public and mutable,
- * so changing one changes the hash.
+ * so changing one changes the hash. startFile, advance and finishChunk move a checkpoint along as
+ * extraction proceeds, and check their arguments before they change any field.
  */
 package au.com.lanvobex.humm;
 
@@ -11,8 +12,11 @@
 public final class SliceCheckpoint {
   public int fileExtractionStatus;
   @Nullable public String filePath;
+  // fileOffset and remainingBytes belong together: each byte added to the first is taken off the
+  // second. Prefer advance to setting them by hand.
   public long fileOffset;
   public long remainingBytes;
+  // Index of the last finished chunk. Prefer finishChunk to setting it by hand.
   public int previousChunk;
 
   public SliceCheckpoint(
@@ -25,7 +29,8 @@
     this.filePath = filePath;
     this.fileOffset = fileOffset;
     this.remainingBytes = remainingBytes;
-    // The constructor argument currentChunk is stored in previousChunk.
+    // The constructor argument currentChunk is stored in previousChunk. finishChunk updates it
+    // when a later chunk is done.
     this.previousChunk = currentChunk;
   }
 
@@ -48,15 +53,59 @@
   }
 
   /**
-   * Leaves every number at 0 and filePath at null.
+   * Leaves every number at 0 and filePath at null. Call startFile before advancing.
    */
   public SliceCheckpoint() {}
+
+  /**
+   * Points this checkpoint at the start of a file with fileSize bytes to extract. Leaves
+   * previousChunk alone.
+   *
+   * @throws IllegalArgumentException if fileSize is negative
+   */
+  public void startFile(int fileExtractionStatus, @Nullable String filePath, long fileSize) {
+    checkNotNegative(fileSize, "fileSize");
+    this.fileExtractionStatus = fileExtractionStatus;
+    this.filePath = filePath;
+    this.fileOffset = 0;
+    this.remainingBytes = fileSize;
+  }
+
+  /**
+   * Records that byteCount more bytes of the current file are extracted.
+   *
+   * @throws IllegalArgumentException if byteCount is negative or exceeds remainingBytes
+   */
+  public void advance(long byteCount) {
+    checkNotNegative(byteCount, "byteCount");
+    if (byteCount > this.remainingBytes) {
+      throw new IllegalArgumentException(
+          "byteCount " + byteCount + " exceeds remainingBytes " + this.remainingBytes);
+    }
+    this.fileOffset += byteCount;
+    this.remainingBytes -= byteCount;
+  }
+
+  /**
+   * Records chunkIndex as the last finished chunk. Recording the same index again is allowed.
+   *
+   * @throws IllegalArgumentException if chunkIndex is below previousChunk
+   */
+  public void finishChunk(int chunkIndex) {
+    if (chunkIndex < this.previousChunk) {
+      throw new IllegalArgumentException(
+          "chunkIndex " + chunkIndex + " is below previousChunk " + this.previousChunk);
+    }
+    this.previousChunk = chunkIndex;
+  }
 
   @Override
   public int hashCode() {
     // Multiplies by 1000003 before XOR-ing in each field. The long fields are folded by XOR-ing
     // their high 32 bits into the low bits, and the compound ^= keeps only the low 32 bits. For
     // example, fileOffset 0x1_0000_0002 contributes 3.
+    // startFile, advance and finishChunk can change the result, so do not call them on a
+    // checkpoint that is held in a hash-based collection.
     int h = 1;
     h *= 1000003;
     h ^= this.fileExtractionStatus;
@@ -99,4 +148,22 @@
         .append("}")
         .toString();
   }
+
+  /** Returns whether the current file still has bytes to extract. */
+  public boolean hasRemainingBytes() {
+    return this.remainingBytes > 0;
+  }
+
+  /** Returns the smaller of bufferSize and remainingBytes, but never less than 0. */
+  public int nextReadSize(int bufferSize) {
+    checkNotNegative(bufferSize, "bufferSize");
+    // The minimum is taken as a long, so a remainder above the int range is not cut off.
+    return (int) Math.max(0, Math.min(bufferSize, this.remainingBytes));
+  }
+
+  private static void checkNotNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " is negative: " + value);
+    }
+  }
 }
